If a block item's supplier runs while its block was never registered, for example because the block registry was not attached to the mod bus, the failure comes from deep inside item construction. It does not say which item failed or what to check. The error should name the item and the block and point at the likely cause.

Each field hands a block handle to block(). That method registers an item under the block id's m_135815_ path, with a supplier that calls block.get() and wraps the result in a new BlockItem. The comment relies on Forge firing the block registry before the item registry. That holds only if the block DeferredRegister was actually registered on the bus and actually contains that entry. If it was not, block.get() fails inside the lambda while Forge builds items. That failure is probably a bare "not present" error that names only the block. It does not say that a block item of this mod was being built, or that the likely fix is to register SeldeVelModBlocks.REGISTRY.

I want to check block.isPresent() inside the supplier, before calling get(). When the block is missing, I throw an IllegalStateException that names the item's full id and the block's id, and says what to check. The check has to stay inside the lambda. Calling get() or isPresent() when the field is set would be wrong, because during class loading the block is never present yet. The comment on block() already warns about that. I also compute the name once into a local, so the registration and the message share the same string.

Under the new lines, nothing changes when the block is present: the same name is registered and the same BlockItem with default Item.Properties is built. DeferredRegister already rejects duplicate names on its own, so I leave that alone. The header and the comment on block() need a sentence about the new failure, so they describe what now happens.

Take DIRT_SLAB, whose block id is probably dirt_blocks:dirt_slab. Today, if the block registry is never registered on the bus, the item event reaches block.get() and fails with whatever RegistryObject reports. With the new lines it fails with "Cannot create block item dirt_blocks:dirt_slab: block dirt_blocks:dirt_slab is not registered; check that SeldeVelModBlocks.REGISTRY is registered on the mod event bus". A test should pin down that message for an absent block, and check that a present block still yields a BlockItem wrapping it.

@@ -2,7 +2,8 @@
  * Gives each block handle from SeldeVelModBlocks a BlockItem, registered through a
  * DeferredRegister in the "dirt_blocks" namespace. Each field passes one block handle to block().
  * That method registers an item named from the block's id, with a supplier that builds the item
- * later. Within this class, REGISTRY must be set before any field that calls block().
+ * later and fails with a message naming the item and block if that block was never registered.
+ * Within this class, REGISTRY must be set before any field that calls block().
  */
 package seldevel.init;
 
@@ -71,11 +72,20 @@
 	 * holds from the moment it is registered. This lets the item be named while the block itself
 	 * does not exist yet. block.get() sits inside the supplier and runs only when the item
 	 * registry event fires. Forge fires the block registry before the item registry, so the block
-	 * exists by then. Calling get() outside the lambda would fail during class loading.
+	 * exists by then, provided its registry was registered on the bus. If it is still absent, the
+	 * supplier throws an IllegalStateException naming the item and the block. Calling get() or
+	 * isPresent() outside the lambda would fail during class loading.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
 		// Each item gets a fresh default Item.Properties with nothing set, so every block item
 		// here has the same item settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item dirt_blocks:" + name + ": block " + block.getId()
+						+ " is not registered; check that SeldeVelModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
